Removing a delivery address can end without the user being told anything. When the removed address was the default one and choosing the next default fails with an exception, the address is already gone, yet the view gets neither the success nor the error call, so it keeps showing the deleted row. The same silence follows when the removal answers with null.

A completed removal should always be reported as a success, whether or not another address could be made default. A null answer should be reported as a failed deletion. Ordinary removals should behave as they do today.

The removal callback does two jobs in one try block. When the answer is true and the removed address was the default, it reads the customer's remaining addresses from SQLite, marks the first as default and passes it to the model. Only after that does it call onRemoveAddressSuccess. Anything thrown on the way lands in the catch at the end, which logs the exception and does nothing more.

That order is the cause of the trouble. By the time the promotion starts, the deletion is a settled fact, but the view has not heard about it. If getListDeliveryAddress or updateAddress throws, control skips over onRemoveAddressSuccess, and onError is not reached either because it sits in the other branch. According to the comment there, the view answers a success by showing a message and reloading, so without the call the deleted address stays on screen and the user may well try to delete it again.

The existing comments already show what is intended. Next to the null listener they say that the result of the update is not reported, and that the success message is shown whether or not it succeeds. That holds for a failure that comes back through the listener, but not for one that is thrown. So I am making the code keep a rule it already states, not inventing a new one.

A second route leads to the same silence. The condition is a plain test of a Boolean, so a null answer throws a NullPointerException during unboxing, and the same catch swallows it. Whether the model ever answers with null still has to be checked, but the callback type permits it. Since only true means that the address was removed, null belongs with false, and comparing against Boolean.TRUE sends it to the branch that reports DELETE_ADDRESS_FAIL.

For the promotion, I want its exceptions contained where they arise. I move the step into a private method of its own with its own try and catch, logging through MISACommon.logException as the callback does. The callback then asks for the promotion when the address was the default and goes on to report success in every case. A separate method also reads better than a second try nested four levels deep in an anonymous class.

Two shorter fixes suggest themselves, and both are worse. Calling onRemoveAddressSuccess before the promotion would guarantee the report, but the view reloads in response and could read the addresses before the new default is stored. Reporting from the outer catch would not work either: at that point the code no longer knows which step threw, and if onRemoveAddressSuccess itself was what threw, the view would be called a second time for one removal.

I also consider giving updateAddress a real listener and holding the success back until it answers. That would change when the message appears on every default removal that leaves another address to promote and would make a finished deletion wait for a secondary step. The null listener stays, and so does the order: the promotion is requested first, then the success is reported.

Take default address A out of A, B and C, with the SQLite read throwing. Today the exception reaches the outer catch, is logged, and the view receives no call at all. Afterwards the promotion method logs it and returns, onRemoveAddressSuccess runs, and the reload can drop A, with B and C possibly left without a default. With a null answer, today's result is again one log entry and no view call; afterwards the view gets onError with DELETE_ADDRESS_FAIL and no promotion is attempted.

The ordinary cases keep their results. A true answer for an address that is not the default goes straight to the success call, a false answer still gives the deletion error, and an empty or null list of remaining addresses still means nothing is promoted. The outer catch remains, because the view calls can throw too, and its role there is unchanged. Three comments need to follow: the class description, the one explaining the answer values, and the one saying that the reload picks up the new default, which is only true when the promotion worked. The dialog creates this presenter with no arguments, and that stays valid.

Tests should pin down the number of view calls as well as their kind. With a throwing address read, and separately with a throwing updateAddress, I expect exactly one onRemoveAddressSuccess and no onError. With a null answer I expect exactly one onError and no updateAddress call. A normal default removal should still pass B, marked as default, to updateAddress before the success call. The SQLite access goes through a static getInstance, so these tests probably need static mocking or a prepared database.

@@ -4,7 +4,8 @@
  * first. An empty or null result then clears the list and shows the empty state, while a non-empty
  * one is displayed before the spinner is hidden. Removal reports success or failure to the view,
  * and removing the default address promotes the first remaining address of the same customer to
- * default.
+ * default. That promotion is a follow-up step: if it fails, the failure is only logged and the
+ * removal is still reported as a success.
  */
 package vn.com.cyretro.qlnhcom.deliveryaddress.list;
 
@@ -68,6 +69,28 @@
         });
     }
 
+    /**
+     * Makes the first remaining address of the customer the default one after the previous default
+     * has been removed. Exceptions stay inside this method, because the removal is already done
+     * and the view must still hear about it.
+     */
+    private void promoteFirstRemainingAddress(DeliveryAddress removedAddress) {
+        try {
+            // The customer's addresses are read from SQLite after the removal succeeded. For
+            // example, deleting default A from [A, B, C] leaves [B, C], and B is marked default.
+            List<DeliveryAddress> listAddress = SQLiteDeliveryAddressBL.getInstance().getListDeliveryAddress(removedAddress.getCustomerID());
+            if (!(listAddress == null || listAddress.isEmpty())) {
+                DeliveryAddress first = listAddress.get(0);
+                first.setDefault(true);
+                // Passing a null listener means the result of this update is not reported, and the
+                // success message is shown whether or not it succeeds.
+                model.updateAddress(first, null);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
     @Override
     public void removeAddress(DeliveryAddress deliveryAddress) {
         // deliveryAddress must not be null, because its ID is read here and its default flag and
@@ -76,31 +99,22 @@
             @Override
             public void onSuccess(Boolean data) {
                 try {
-                    // true means the address was removed, and false is reported the same way as a
-                    // failed call.
-                    if (data) {
+                    // Only true means the address was removed. false and null are reported the same
+                    // way as a failed call.
+                    if (Boolean.TRUE.equals(data)) {
                         // The removed address was the default one: promote the first remaining address
                         if (deliveryAddress.isDefault()) {
-                            // The customer's addresses are read from SQLite after the removal
-                            // succeeded. For example, deleting default A from [A, B, C] leaves [B,
-                            // C], and B is marked default.
-                            List<DeliveryAddress> listAddress = SQLiteDeliveryAddressBL.getInstance().getListDeliveryAddress(deliveryAddress.getCustomerID());
-                            if (!(listAddress == null || listAddress.isEmpty())) {
-                                DeliveryAddress first = listAddress.get(0);
-                                first.setDefault(true);
-                                // Passing a null listener means the result of this update is not
-                                // reported, and the success message is shown whether or not it
-                                // succeeds.
-                                model.updateAddress(first, null);
-                            }
+                            promoteFirstRemainingAddress(deliveryAddress);
                         }
                         // The view responds by showing a message and reloading, which picks up the
-                        // newly promoted default.
+                        // newly promoted default if the promotion went through.
                         getMvpView().onRemoveAddressSuccess();
                     } else {
                         getMvpView().onError(DeliveryAddressError.DELETE_ADDRESS_FAIL);
                     }
                 } catch (Exception ex) {
+                    // A failed promotion does not end up here, so it cannot hide the outcome of the
+                    // removal from the view.
                     MISACommon.logException(ex);
                 }
             }
